Binding the code input layout reports only one fault at a time. When several required views are absent, the exception names just the first, so a broken layout has to be fixed and rerun view by view. A view with the right id but the wrong type fails with a cast error to which we attach no id.

One failed bind should tell us about every missing or wrongly typed view. The first fault must still decide the exception thrown, and the text for a missing view must stay the same. A wrong type should still be a ClassCastException, now naming the id, the actual type and the expected type.

The present bind method runs five lookups inside a labelled block. Each one stores an id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the id left in the variable is turned into a resource name and put into a NullPointerException. The structure allows one report only: the first break ends the search, and the single id variable can remember just one failing lookup.

The wrong-type case is separate and weaker. The lookup result is assigned straight to a LinearLayout, FrameLayout, LottieAnimationView or EditText variable, so the cast happens at the assignment, before the null check is reached. If the cast fails, the ClassCastException leaves bind directly and never gets to the code that resolves the resource name. Whatever the runtime says about the two classes, this code adds nothing about which id was involved. That matters most for the two cells, since both are FrameLayout and the expected class alone does not tell them apart.

Take a root in which both cells are absent and everything else is right. Today the container lookup succeeds, the first cell lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of code_input_first_cell. The second cell is never looked up. Someone who restores only the first cell then gets the same exception for code_input_second_cell. With the new behaviour the thrown exception has the same type and text for the first cell, and it carries one suppressed NullPointerException with the corresponding text for the second.

Now take a root whose only fault is that code_input_second_cell is a TextView. Today the assignment to secondCell throws a ClassCastException from bind without our naming the id. Afterwards it is still a ClassCastException, but its message contains the resource name of code_input_second_cell, says the view is android.widget.TextView, and says android.widget.FrameLayout is expected. There are no other faults, so nothing is suppressed.

The simplest idea is to replace each break with an addition to a list of missing ids and leave the typed assignments alone. I reject it because it makes a mixed layout worse. Suppose the container is missing and the first cell is a TextView. Today bind reports the missing container. With a plain list of ids, the search would carry on to the first cell, the cast would throw there, and the recorded container fault would be lost. So collecting every fault means the type has to be checked without throwing, which is why the lookup takes the expected class and tests the view with isInstance first.

Another option is to join all the names into one message. That changes the existing text when more than one view is missing, and it forces a decision about which exception type should represent a mixture of absent and wrongly typed views. Either answer would alter what some broken layouts throw today. Keeping one exception per fault avoids the question: each has its natural type, the first in lookup order is thrown, and the later ones are attached with addSuppressed. Standard stack trace printing includes suppressed exceptions, so the complete picture appears in the crash output without a caller doing anything.

Lookup order therefore keeps its meaning. The container comes first, then the first cell, the second cell, the animation and the code field. Whichever of these fails first today is also the one whose exception is thrown afterwards, and its type is the same as now. For a missing view the message is the same too, since the prefix and the use of getResourceName do not change. Only the wording of the wrong-type exception differs, along with the suppressed entries.

The five lookups now share the same work: find the view, check it, return it typed or record why it cannot be returned. Repeating that in bind would mean five copies of a three-way branch, so a private generic helper is the natural home for it. It declares the found view as plain View, so a mismatch cannot throw at that assignment, and it returns the result of type.cast only after isInstance has accepted the view. A null view is never an instance of anything, so absent and mistyped views both fall through to the recording part, where a null check tells them apart.

The helper may return null, and I mark it as such. Those nulls stay in local variables inside bind: every null return goes with a recorded failure, and bind throws whenever the failure list is not empty, before the constructor is called. The promise that a returned binding has five non-null fields therefore still holds. The labelled block and the shared id variable have no purpose left and can go.

DeliInputCodeView passes ViewDeliInputCodeBinding::bind as a method reference to its viewBinding delegate, so bind has to remain a public static method taking one View and returning the binding. I keep that signature exactly and give the helper a different name, so no overload can make the reference ambiguous. For a correct layout the caller gets a binding built from the same ids in the same constructor order. The extra cost on that path is an empty list and five instance checks.

Two comments become false and have to follow the behaviour. The description at the top says bind names the first missing view, and the one on bind explains that only the first cell is reported when both are absent and that a wrong type fails at its assignment. Both should now say that all lookups run, which fault is thrown, and where the others are found. The top description can keep its conclusion about the five non-null fields.

A test should pin down the both-cells case, checking the exact text of the thrown NullPointerException and that there is exactly one suppressed exception, for the second cell. A second test should combine a missing container with a mistyped first cell, expecting a NullPointerException that carries a suppressed ClassCastException, and the reverse mix should show the ClassCastException being thrown. A root with none of the views should yield the container fault and four suppressed ones. Finally, a correct root should bind with every field holding the view of its own id, with particular care for firstCell and secondCell, since swapping them would still compile.

@@ -1,8 +1,8 @@
 /*
  * Binds a code input layout: an outer container, a first and a second cell, a Lottie animation and
- * an EditText for the code. bind looks them up by id under the given root in that order and throws
- * a NullPointerException naming the first one missing. A returned binding therefore has all five
- * fields non-null.
+ * an EditText for the code. bind looks all of them up by id under the given root in that order. If
+ * any is missing or of another type, it throws the first failure with the later ones attached as
+ * suppressed exceptions. A returned binding therefore has all five fields non-null.
  */
 package ru.belnolor.deli_ui_kit.databinding;
 
@@ -12,10 +12,14 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.belnolor.deli_ui_kit.R;
 
@@ -69,50 +73,58 @@
     }
 
     /**
-     * If both cells are absent, the first cell is checked first, so its id is the one reported. A
-     * view found with the right id but of another type fails with ClassCastException at its
-     * assignment rather than at the null check.
+     * All five lookups run before anything is thrown. The first failure in lookup order is thrown:
+     * NullPointerException for a missing view, ClassCastException for a view of another type. Later
+     * failures are attached to it as suppressed exceptions.
      */
     @NonNull
     public static ViewDeliInputCodeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.code_input_container;
-            LinearLayout codeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (codeContainer == null) {
-                break missingId;
+        List<RuntimeException> failures = new ArrayList<>();
+        LinearLayout codeContainer =
+                findRequired(rootView, R.id.code_input_container, LinearLayout.class, failures);
+        FrameLayout firstCell =
+                findRequired(rootView, R.id.code_input_first_cell, FrameLayout.class, failures);
+        FrameLayout secondCell =
+                findRequired(rootView, R.id.code_input_second_cell, FrameLayout.class, failures);
+        LottieAnimationView animationView =
+                findRequired(rootView, R.id.code_input_animation, LottieAnimationView.class, failures);
+        EditText codeField =
+                findRequired(rootView, R.id.code_input_field, EditText.class, failures);
+
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
 
-            id = R.id.code_input_first_cell;
-            FrameLayout firstCell = ViewBindings.findChildViewById(rootView, id);
-            if (firstCell == null) {
-                break missingId;
-            }
+        return new ViewDeliInputCodeBinding(rootView, codeContainer, firstCell, secondCell, animationView,
+                codeField);
+    }
 
-            id = R.id.code_input_second_cell;
-            FrameLayout secondCell = ViewBindings.findChildViewById(rootView, id);
-            if (secondCell == null) {
-                break missingId;
-            }
-
-            id = R.id.code_input_animation;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
-
-            id = R.id.code_input_field;
-            EditText codeField = ViewBindings.findChildViewById(rootView, id);
-            if (codeField == null) {
-                break missingId;
-            }
-
-            return new ViewDeliInputCodeBinding(rootView, codeContainer, firstCell, secondCell, animationView,
-                    codeField);
+    /**
+     * Returns null only after adding the reason to failures, so the caller must check that list
+     * before using the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<RuntimeException> failures
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Runs only after a break; id still holds the failing lookup's id, converted here to its
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            failures.add(new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
